When the fifteen-minute timer in the Latihan 21 quiz runs out, nothing visible happens unless the user taps another answer. The timer only raises a flag, and the flag is checked only after an answer's sound finishes. A user who is thinking about a question, or who has put the phone down, stays on that question forever with the clock frozen at its last tick. The quiz should end as soon as time is up: show "Waktu Habis", show the clock at zero and open the result screen with the score so far. If an answer's sound is still playing at that moment, the quiz should end right after it, as it does now.

Today the countdown's onFinish does one thing: it sets statuswaktu to 0. Its own comment says it does not change screens. The only reader of that flag is settingAwal. settingAwal is called once from onCreate and afterwards only from the completion listeners of the two sound players. A sound starts only when the user taps an option. So the timeout takes effect only after one more tap and one more sound. If the user never taps again, the quiz never ends.

I check how the two states look at the moment the timer fires. status_button is 0 while a question is on screen and waiting for a tap. It becomes 1 on the first tap and stays 1 until the next settingAwal resets it. While it is 1, a sound is playing and its completion is certain to call settingAwal. That call already handles statuswaktu == 0 by showing the toast and opening HasilExercise21Activity. So the pending-answer case already works. What is missing is the idle case, and status_button tells the two cases apart exactly.

Take a first example. The timer ends while question 12 is on screen, the user has seven correct answers and status_button is 0. Under the present lines, statuswaktu becomes 0 and the screen stays on question 12. The clock shows whatever the last onTick wrote, because CountDownTimer does not tick at zero. The user can still tap an answer. That tap is scored, its sound plays, and only then does the toast appear and the result screen open. With the new lines, onFinish sets the flag and writes 00:00:00 into timer. Because status_button is 0, it ends the quiz at once with the toast and totalpoin 7.

For a second example, the timer ends while the sound for question 30 is playing, so status_button is 1. onFinish only sets the flag and zeroes the clock. The completion listener then releases the player and calls settingAwal. settingAwal sees statuswaktu == 0 and ends the quiz with the score that includes question 30's answer. This matches today's behaviour, which is what the task asks for.

The code for opening the result screen already appears twice in settingAwal: once for the normal end at jumlahSoal 51 and once for timeout. The timer would need a third copy. I move it into one private method, bukaHasil, that takes a boolean saying whether time ran out. When that flag is true, the method shows the same "Waktu Habis" toast with Toast.LENGTH_LONG before building the intent. The intent still carries String.valueOf(totalpoin) under MESSAGE_KEY, and finish() still follows startActivity. The result screen therefore receives exactly what it receives today, and the caller in MainActivity that starts Latihan21Activity.class is unaffected.

I considered making onFinish call settingAwal directly instead, since settingAwal already handles the timeout. That call would increment jumlahSoal and reset status_button to 0 for no reason. It would also couple the timer to question-advancing logic it has nothing to do with. Calling the shared end-of-quiz method keeps settingAwal's role unchanged: it advances to the next question or ends the quiz, and it runs once per answered question.

The method must run only once. In practice the two paths exclude each other. onFinish ends the quiz only when status_button is 0, and in that state no sound is pending to call settingAwal later. Still, a boolean field hasilDibuka that makes a second call return early costs almost nothing. It guards against starting HasilExercise21Activity twice if the timing ever lines up badly.

A related hazard is a tap that arrives after the quiz has decided to end but before the activity is gone. finish() does not destroy the activity immediately. A tap in that window would score, start a sound, and later call settingAwal on a finishing activity. So bukaHasil sets status_button to 1, which makes all four click handlers ignore input. settingAwal still re-enables the buttons in its trailing lines on every path. That is harmless, because taps are gated by status_button, not by the enabled state.

Another case is the user pressing Back. onBackPressed calls super.onBackPressed and finish(), and onDestroy cancels the timer. Between finish and onDestroy, though, onFinish could still fire. Opening the result screen then would drag the user back into the quiz flow they just left. onFinish therefore checks !isFinishing() before ending the quiz. The flag and the zeroed clock text are written either way, and on a closing screen they do no harm.

To write the zeroed clock I reuse FORMAT: String.format(FORMAT, 0, 0, 0) gives 00:00:00. That keeps the display consistent with what onTick writes.

Several comments become false and need rewriting: the class description, which says settingAwal checks the timeout flag before opening the result screen; the statuswaktu comment, which says the result screen opens on the settingAwal call after timeout and not when the timer ends; the comment above onFinish; and the settingAwal documentation, which should now point to the shared method and mention that an idle timeout is handled by the timer. The comments that sat inside the two duplicated branches, about finish removing the quiz from the back stack and the toast telling the user time has run out, move into bukaHasil with the code they describe.

A test for this probably fits the existing quiz test, which pairs Latihan21Activity with HasilExercise21Activity and 50 questions. It should start the activity, advance the clock past 900000 ms without any tap, and assert two things: the next started activity is HasilExercise21Activity, and its key_message extra is "0". A second case should tap a correct answer, let the timer expire while the sound plays, complete the sound, and assert that exactly one result activity starts with "1". A third should press Back and then expire the timer, and assert that no result activity starts.

@@ -5,8 +5,8 @@
  * Tapping an option locks input, scores the tap, recolours the buttons and plays a sound. Only
  * when that sound finishes does settingAwal load the next question, so the sound's completion
  * listener is what moves the quiz forward. A fifteen-minute CountDownTimer updates the clock text
- * and flags timeout, which settingAwal checks before showing another question or opening the
- * result screen.
+ * and flags timeout. If no answer is pending when time runs out, the result screen opens at once;
+ * otherwise settingAwal sees the flag after the answer's sound and opens it instead.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -71,11 +71,16 @@
     private int benar = 0;
     private int Salah = 0;
     /**
-     * Stays 1 while time remains. The timer's onFinish sets it to 0, and settingAwal reads it to
-     * end the quiz, so the result screen opens on the settingAwal call after timeout, not at the
-     * moment the timer ends.
+     * Stays 1 while time remains. The timer's onFinish sets it to 0. When no answer is pending,
+     * onFinish opens the result screen itself; when a sound is still playing, settingAwal reads
+     * the flag on the call that sound triggers and ends the quiz there.
      */
     private int statuswaktu = 1;
+    /**
+     * Becomes true the first time bukaHasil runs, so the result screen is opened at most once
+     * even if the timer and a sound completion both try to end the quiz.
+     */
+    private boolean hasilDibuka = false;
     /**
      * Trimmed letter of the correct option for the question on screen. It is set by settingAwal
      * and matched by the four click handlers. It must be exactly A, B, C or D, because an
@@ -466,9 +471,18 @@
                 );
             }
 
-            // Does not change screens itself; it only sets the flag that settingAwal reads.
+            // Sets the timeout flag and shows the clock at zero. status_button is 0 only while a
+            // question waits for a tap, and then nothing else would ever call settingAwal, so the
+            // quiz is ended here. When it is 1, a sound is playing and its completion calls
+            // settingAwal, which reads the flag. isFinishing skips the case where the user has
+            // already left with Back.
             @Override
-            public void onFinish() {statuswaktu = 0;
+            public void onFinish() {
+                statuswaktu = 0;
+                timer.setText(String.format(FORMAT, 0, 0, 0));
+                if (status_button == 0 && !isFinishing()) {
+                    bukaHasil(true);
+                }
             }
         }.start();
 
@@ -642,8 +656,8 @@
     /**
      * Advances to the question at posisikursor or ends the quiz. It is called once from onCreate
      * and afterwards only from the sound completion listeners, so each answered question leads to
-     * one call. It ends the quiz by opening HasilExercise21Activity with totalpoin when time is up
-     * or when jumlahSoal reaches 51.
+     * one call. It ends the quiz through bukaHasil when time is up or when jumlahSoal reaches 51.
+     * A timeout while a question is still waiting for a tap is ended by the timer instead.
      */
     public void settingAwal(){
         jumlahSoal++;
@@ -673,26 +687,40 @@
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
 
             } else {
-                // finish removes the quiz from the back stack, so leaving the result screen does
-                // not return to a finished quiz.
-                Intent intent = new Intent(Latihan21Activity.this, HasilExercise21Activity.class);
-                intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-                startActivity(intent);
-                finish();
+                bukaHasil(false);
             }
         } else {
-            // Tells the user that time has run out, then sends the score earned so far.
-            Toast.makeText(Latihan21Activity.this,"Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Latihan21Activity.this, HasilExercise21Activity.class);
-            intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(intent);
-            finish();
+            // Time ran out while the last answer's sound was playing.
+            bukaHasil(true);
         }
         // These lines run on every path, including after finish() has been called.
         pilihanA.setEnabled(true);
         pilihanB.setEnabled(true);
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
+    }
+
+    /**
+     * Opens HasilExercise21Activity with totalpoin and closes the quiz. When waktuHabis is true,
+     * the "Waktu Habis" toast is shown first. It runs at most once, and it locks the option
+     * buttons so that a tap landing before the quiz closes cannot score or start another sound.
+     */
+    private void bukaHasil(boolean waktuHabis) {
+        if (hasilDibuka) {
+            return;
+        }
+        hasilDibuka = true;
+        status_button = 1;
+        if (waktuHabis) {
+            // Tells the user that time has run out, then sends the score earned so far.
+            Toast.makeText(Latihan21Activity.this,"Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+        // finish removes the quiz from the back stack, so leaving the result screen does
+        // not return to a finished quiz.
+        Intent intent = new Intent(Latihan21Activity.this, HasilExercise21Activity.class);
+        intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+        startActivity(intent);
+        finish();
     }
 
     /* Pemutar suara jawaban*/
